Tapping continue on the first permission screen twice in quick succession starts two permission requests. Each result then runs the whole follow-up chain: the SIM serial is cached twice and the next screen (battery, hibernation, push notifications or denied) can open twice. The hibernation check also answers asynchronously, and if the user has already left or the activity is finishing, it still opens screens on top of it. Continue should start exactly one flow at a time, come back once the flow hands off to a screen that may return here, and drop results that arrive too late.

Today the continue button's listener marks every entry of PermissionUtil.REQUIRED_PERMISSIONS as asked, builds a new RxPermissions for the activity and subscribes an anonymous Observer to the request. Nothing records that a request is already running. The button stays enabled, onSubscribe throws the Disposable away, and onNext either calls onGranted or opens the denied screen. A second tap before the system dialog covers the screen, or a double tap, runs the whole listener again and subscribes a second observer.

What happens after that is the problem. RxPermissions probably shares the pending result between identical requests, or queues a second one. Either way, both observers are likely to receive a Boolean. Take two taps where the user then grants everything. Each onNext calls onGranted. cacheSerialNumber runs twice. If the battery setting is wrong, DisableBatteryOptimizationsActivity is started twice before finish() takes effect, so the user sees the same warning stacked on itself. If the battery setting is fine, two hibernation checks run, and both callbacks end in requestPushNotificationsPermission or in starting DisableUnusedAppRestrictionsActivity. On a refusal, two denied screens open. Under the new lines the second tap returns at the first statement of onClick, because the flag set by the first tap is still true. Exactly one observer exists, and each branch runs once.

The second gap is timing. HibernationSettings.hasCorrectSetting reports through two Kotlin lambdas. The chain waits on it, and nothing ties it to the activity's lifetime. The user can press back, or the system can finish the activity, while that check is still running. The callback then calls startActivity or requestPushNotificationsPermission on an activity that is finishing or already destroyed. The RxPermissions subscription has the same weakness in principle, because its Disposable is never kept, so it can never be disposed.

I want one idea covering both: the activity keeps a single flow in progress and ignores anything that cannot move that flow on. The in-progress flag covers repeated taps. Keeping and disposing the Disposable covers a permission result after destruction. A check for isFinishing() or isDestroyed() at the point each asynchronous answer arrives covers the hibernation callbacks and any result that slips through.

For the tap guard I could rely only on disabling the button. But View.setEnabled does not stop a click event that is already queued, and a double tap can deliver two. So I use a boolean, mFlowInProgress, as the real guard. I disable the button too, so the user sees that something is happening. The listener receives the tapped view as v, so it can disable that view directly. Re-enabling later needs a reference outside the listener, so I keep the binding in a field, mBinding, next to the local variable that onCreate already uses for the toolbar and the listener.

The harder part is deciding when the flow is over and the button should come back. The battery branch starts DisableBatteryOptimizationsActivity and calls finish(), so the user never returns here and nothing needs releasing. The hibernation branch deliberately does not finish; its comment says so. The user can come back from DisableUnusedAppRestrictionsActivity, and a dead button would strand them. The denied branch hands off to onOpenPermissionDeniedScreen. That is defined elsewhere and may or may not finish this activity, so I treat it as a possible return too. requestPushNotificationsPermission is also defined elsewhere. It probably shows a system dialog that covers the screen, so releasing the button just before it costs nothing and avoids a stuck screen if it returns without navigating. A small helper, releaseContinueButton, clears the flag and re-enables the button. It is called at each of those hand-offs, and re-enabling on a finishing activity is harmless.

For the lateness check I add canContinueFlow, which returns true only when the activity is neither finishing nor destroyed. onNext and onError consult it first and return quietly when it is false. Both hibernation lambdas do the same, returning Unit.INSTANCE as the Kotlin function types require. In the error lambda I keep logNonFatalError ahead of the check. The failure of the hibernation lookup is worth recording whether or not the screen is still there; only the move on to push notifications depends on the activity being alive. The comment there currently says the error is logged and the flow continues as if the setting were correct. I split it into two comments that match the new order.

onSubscribe now stores the Disposable in mPermissionRequest. onNext and onError clear it, since a delivered result means nothing is pending. A new onDestroy disposes it if it is still live and then calls super.onDestroy(). I dispose before super so the observer is cut off while the activity's state is still consistent. CoreActivity may have its own onDestroy; calling super keeps that intact. The hibernation check offers no way to cancel, which is exactly why its lambdas need the canContinueFlow test instead.

I considered starting a fresh flow when the activity resumes, resetting the flag in onResume. That would re-enable the button as soon as the system permission dialog closes and the activity resumes, while the hibernation check may still be running, which reopens the duplicate-flow window. Releasing at the concrete hand-off points is more precise and follows the branches that already exist in onGranted.

Several things stay as they are. The denied screen still receives the full REQUIRED_PERMISSIONS list and the false flag. A failed request is still handled like a refusal. The serial is still cached before any branching in onGranted. The battery branch still finishes, and the hibernation branch still does not. The markPermissionAsked loop still runs once per accepted tap. The injected fields and the class name are unchanged, so the generated members injector keeps working. WelcomeActivity starts this activity with a plain Intent, and that still works the same way. The file's header comment gains a sentence that says repeated taps are ignored and late results are dropped, so the top-of-file summary stays accurate.

A robolectric or instrumented test should pin down a few cases. Performing two clicks on btnContinue before the permission result yields one request and, after a grant with a wrong battery setting, one started DisableBatteryOptimizationsActivity intent. After a refusal, the button is enabled again and a further click starts a new request. When the hibernation callback fires after finish() has been called, no intent is started and requestPushNotificationsPermission is not invoked, yet the non-fatal error is still logged on the error path. Destroying the activity with a request pending disposes the subscription, so a later emission reaches neither onGranted nor the denied screen.

One edge remains. If the activity is recreated on rotation while the request is pending, the new instance starts with the flag false and a fresh binding. The old subscription is disposed in onDestroy. The user may have to tap continue again, which is acceptable and better than a duplicate flow. The battery branch never releases the button, and since finish() follows immediately, that is intended rather than a leak.

@@ -3,7 +3,9 @@
  * requests them all together through RxPermissions. A grant follows the same chain as the denied
  * screen: cache the SIM serial, check the battery setting, check the hibernation setting
  * asynchronously, then request push notifications. A refusal or error opens the permission denied
- * screen with the full required list and a false return flag.
+ * screen with the full required list and a false return flag. Repeated taps are ignored while a
+ * request or check is still running, and results that arrive once the screen is finishing or
+ * destroyed are dropped.
  */
 package co.selrania.kpnvvm.entry.view;
 
@@ -43,6 +45,15 @@
     @Inject
     VoicemailAnalytics mVoicemailAnalytics;
 
+    // Kept so the continue button can be re-enabled once the flow hands off to another screen.
+    private EntryActivityRequestpermissionBinding mBinding;
+
+    // The pending permission request, disposed when the activity is destroyed.
+    private Disposable mPermissionRequest;
+
+    // True from the tap on continue until the flow has moved on, so repeated taps start nothing.
+    private boolean mFlowInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         mVoicemailAnalytics.trackFirstLaunchPermissionScr1();
 
         EntryActivityRequestpermissionBinding binding = DataBindingUtil.setContentView(this, R.layout.entry_activity_requestpermission);
+        mBinding = binding;
 
         // Toolbar
         setSupportActionBar(binding.toolbar);
@@ -62,6 +74,14 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request or the follow-up checks are still running would
+                // start a second chain, so it is ignored and the button stays disabled meanwhile.
+                if (mFlowInProgress) {
+                    return;
+                }
+                mFlowInProgress = true;
+                v.setEnabled(false);
+
                 // Mark each required permission as asked
                 for (String requiredPermission : PermissionUtil.REQUIRED_PERMISSIONS) {
                     PermissionUtil.markPermissionAsked(v.getContext(), requiredPermission);
@@ -75,10 +95,15 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mPermissionRequest = d;
                             }
 
                             @Override
                             public void onNext(Boolean granted) {
+                                mPermissionRequest = null;
+                                if (!canContinueFlow()) {
+                                    return;
+                                }
                                 if (granted) {
                                     onGranted();
                                 } else {
@@ -86,13 +111,19 @@
                                     // permissions, so the denied screen requests all of them
                                     // again. The false flag makes that screen end at
                                     // authentication.
+                                    releaseContinueButton();
                                     onOpenPermissionDeniedScreen(false, PermissionUtil.REQUIRED_PERMISSIONS);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mPermissionRequest = null;
+                                if (!canContinueFlow()) {
+                                    return;
+                                }
                                 // A failed request is handled like a refusal.
+                                releaseContinueButton();
                                 onOpenPermissionDeniedScreen(false, PermissionUtil.REQUIRED_PERMISSIONS);
                             }
 
@@ -103,6 +134,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the activity is gone has no screen to act on.
+        if (mPermissionRequest != null && !mPermissionRequest.isDisposed()) {
+            mPermissionRequest.dispose();
+        }
+        mPermissionRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this activity can still move the onboarding flow on. Results that arrive while it
+     * is finishing or destroyed are dropped instead of opening screens on top of it.
+     */
+    private boolean canContinueFlow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Lets the user tap continue again once the flow has handed off to a screen that may return
+     * here.
+     */
+    private void releaseContinueButton() {
+        mFlowInProgress = false;
+        if (mBinding != null) {
+            mBinding.btnContinue.setEnabled(true);
+        }
     }
 
     private void onGranted() {
@@ -114,6 +174,11 @@
             // lambda to return Unit.INSTANCE.
             HibernationSettings.hasCorrectSetting(this,
                     (hasRequiredSettings) -> {
+                        // The check may answer after the user has already left this screen.
+                        if (!canContinueFlow()) {
+                            return Unit.INSTANCE;
+                        }
+                        releaseContinueButton();
                         // When true we can request the PN permission, false we show the hibernation warning
                         if (hasRequiredSettings) {
                             requestPushNotificationsPermission();
@@ -124,9 +189,13 @@
                         return Unit.INSTANCE;
                     },
                     (error) -> {
-                        // The error is logged as non-fatal, and the flow moves on to push
-                        // notifications as if the setting were correct.
+                        // The error is logged as non-fatal, even when the screen is already gone.
                         HibernationSettingsKt.logNonFatalError(this, error);
+                        if (!canContinueFlow()) {
+                            return Unit.INSTANCE;
+                        }
+                        releaseContinueButton();
+                        // The flow moves on to push notifications as if the setting were correct.
                         requestPushNotificationsPermission();
                         return Unit.INSTANCE;
                     });
